The version check and the update download fail silently in several cases. If the server replies with a status other than "0" (apart from the one that opens the re-login dialog), or sends a version that is not a number or a reply with missing fields, the loading dialog closes and nothing else happens. An update whose download address is empty is still offered and only fails later with a misleading network error. A downloaded package that cannot be installed is deleted without a word, even though the user was told it would install. Each of these cases should tell the user that the check or the install did not succeed.

The update screen has three places where it stops without saying anything. Each one leaves the user unsure whether the app is current or whether an update is on its way. Today `onResponse` hides the loading dialog and parses the reply. It then does one of three things: it offers the update, shows the "已是最新版本,暂无更新" toast, or opens the re-login dialog when `checkResponseCode` maps the status to "300000". Every other outcome ends in silence.

The first silent path is the `catch (Exception e)` block around the parsing. `jsonObject.getString` throws a `JSONException` when "status", "version" or "url" is missing. `Double.parseDouble(server_version)` throws a `NumberFormatException` for anything that is not a number. The existing comment even says the catch swallows that exception. All of these land in `e.printStackTrace()`, which helps nobody on the device.

The second silent path is the inner `else` of a non-zero status. When `checkResponseCode` returns anything other than "300000", nothing is shown. I expect `checkResponseCode` only maps the status to a code and does not display anything itself, but that still has to be checked, because otherwise a toast here would double up.

The third path is in the download thread. When `hasSameSignature(file)` is false, the file is deleted and the comment states plainly that no message is shown. Just before that, the positive button's toast promised "正在后台进行下载，稍后会自动安装". The progress dialog closes and the user waits for an install that never comes.

There is also a case that is not silent but is wrong. A reply with status "0", a newer version and an empty "url" (or a JSON null, which `getString` turns into the text "null") still opens the update dialog. The download then starts from an empty address, fails in the thread, and the user sees "网络连接失败". That is probably misleading, since the network worked fine and it is the reply that is unusable. There is no point offering an update that cannot be fetched. So when `servercode > localVersionCode`, I check `downloadurl` and report a failed check instead of sending `UPDATA_CLIENT`.

I want all of these to go through the existing `handler`. Its comment says it is created on the main thread, so anything it handles runs on the UI thread. That matters for the download thread, which today has to use `runOnUiThread` to show its network error. The network callback already calls `CustomToast` directly, so for that path the handler is not strictly needed. But routing both the check failures and the install failure through the handler keeps each message text in one place, the `switch` in `handleMessage`, instead of copying the same `CustomToast.showToast` call into four branches. I add two message codes next to `UPDATA_CLIENT` and `DOWN_OVER`: `CHECK_FAILED` and `DOWNLOAD_REJECTED`. Callers use `handler.sendEmptyMessage` with them, since there is no payload to carry.

I considered showing the server's own error text for non-zero statuses. Nothing in the reply handling reads such a field, though, and guessing a field name would make the client depend on a protocol detail it does not use today. A fixed "检查更新失败，请稍后重试" is honest and needs nothing new from the server. For the rejected package, "安装包无法安装，请稍后重试" says what happened without going into why. The `hasSameSignature` check itself stays exactly as it is. Only the `else` branch gains the notification after `file.delete()`. Since `pd.dismiss()` follows in the same thread, the toast and the dismissal happen close together.

Several things deliberately do not change. The `onError` path keeps its "网络连接失败" toast. The "300000" path still opens `Tools.showDialog` and gets no extra toast on top. The up-to-date toast still appears when `servercode <= localVersionCode`, whatever the url holds, because no download is needed then. The truncating parse also stays, so "12.7" is still compared as 12. The download thread's own `catch` keeps its `runOnUiThread` toast, because it already tells the user something. The request body, its encoding and the reply fields read are untouched, so the server sees the same request as before.

Some comments become false and need mending. The comment on the handler only mentions the network callback, and it should now mention the download thread too. The comment about `NumberFormatException` says the catch swallows it, which is no longer true. The comment above the signature branch says no message is shown, and it should say the user is told the package cannot be installed.

Two examples make the difference concrete. Suppose the reply is status "0", version "1.2.3" and some url. Today `parseDouble` throws, the loading dialog closes, and nothing follows. With the new code, the catch sends `CHECK_FAILED` and the user sees "检查更新失败，请稍后重试". Now suppose the reply is status "0", version "12" and url "", with a local version code of 11. Today `12 > 11` opens the update dialog. Tapping 确定 starts a download that probably fails at once and shows "网络连接失败". With the new code, no dialog appears and the check-failed toast is shown. The same reply with version "11" against local 11 still shows "已是最新版本,暂无更新", exactly as before.

As for edge cases, `downloadurl` is trimmed before the emptiness test, so a url of spaces also counts as unusable. The field keeps the rejected value, but that is harmless because no dialog can start a download from it. If the activity has been closed by the time a message arrives, `CustomToast` is handed the activity as context, just as the existing callback already does. So this does not introduce a new lifetime concern.

A test should pin down each outcome with a faked reply. A non-numeric version, a missing "url" and a non-zero status other than the re-login code should each produce exactly one check-failed toast and no update dialog. A newer version with an empty or "null" url should produce the toast and no dialog. A newer version with a real url should still open the dialog, and an equal version should still give the up-to-date toast. On the download side, a file that fails `hasSameSignature` should be deleted and should trigger the install-failure toast, while a matching file still goes to `installApk`.

@@ -73,10 +73,15 @@
 	private int localVersionCode; // 本地app版本号
 	private static final int UPDATA_CLIENT = 1;
 	private static final int DOWN_OVER = 2;
+	// 检查更新失败：服务器返回非0状态、回复无法解析或缺少下载地址
+	private static final int CHECK_FAILED = 3;
+	// 下载的安装包无法安装，已被删除
+	private static final int DOWNLOAD_REJECTED = 4;
 
 	/**
 	 * Created during construction on the main thread, so messages sent from the network callback
-	 * are handled there and the dialog is built on the UI thread.
+	 * or the download thread are handled there, and the dialog and the failure toasts are shown
+	 * on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -85,6 +90,16 @@
 			case UPDATA_CLIENT:
 				// 对话框通知升级程序
 				showUpdataDialog();
+				break;
+			case CHECK_FAILED:
+				// 检查更新没有得到可用的结果
+				CustomToast.showToast(UpdateVersionActivity.this,
+						"检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
+				break;
+			case DOWNLOAD_REJECTED:
+				// 下载完成但安装包无法安装
+				CustomToast.showToast(UpdateVersionActivity.this,
+						"安装包无法安装，请稍后重试", Toast.LENGTH_SHORT);
 				break;
 			default:
 				break;
@@ -216,7 +231,8 @@
 										.getString("version");
 								// The version string is parsed as a double and truncated, so
 								// "12.7" becomes 12. A non-numeric value throws
-								// NumberFormatException, which the catch below swallows.
+								// NumberFormatException, which the catch below reports as a
+								// failed check.
 								servercode = (int) Double
 										.parseDouble(server_version);
 
@@ -225,9 +241,17 @@
 								// Example: server 12 against local 11 offers the update, while 11
 								// against 11 shows the up-to-date toast.
 								if (servercode > localVersionCode) {
-									Message msg = new Message();
-									msg.what = UPDATA_CLIENT;
-									handler.sendMessage(msg);
+									// A newer version without a usable download address cannot be
+									// installed, so it is reported as a failed check rather than
+									// offered to the user.
+									if (downloadurl.trim().length() == 0
+											|| "null".equals(downloadurl)) {
+										handler.sendEmptyMessage(CHECK_FAILED);
+									} else {
+										Message msg = new Message();
+										msg.what = UPDATA_CLIENT;
+										handler.sendMessage(msg);
+									}
 								} else {
 									CustomToast.showToast(
 											UpdateVersionActivity.this,
@@ -240,10 +264,17 @@
 												jsonObject.getString("status"))
 										.equals("300000")) {
 									Tools.showDialog(UpdateVersionActivity.this);
+								} else {
+									// Any other status leaves nothing to offer, so the user
+									// is told the check failed instead of seeing nothing.
+									handler.sendEmptyMessage(CHECK_FAILED);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Missing fields or a malformed reply end the check here; tell the
+							// user rather than leaving the screen unchanged.
+							handler.sendEmptyMessage(CHECK_FAILED);
 						}
 					}
 				});
@@ -304,11 +335,13 @@
 							pd);
 					sleep(3000);
 					// The downloaded file is installed only if it passes the package and signature
-					// check. Otherwise it is deleted and no message is shown.
+					// check. Otherwise it is deleted and the user is told the package cannot be
+					// installed.
 					if (hasSameSignature(file)) {
 						installApk(file);
 					} else {
 						file.delete();
+						handler.sendEmptyMessage(DOWNLOAD_REJECTED);
 					}
 					Log.d(TAG, "更新下载" + file.getAbsolutePath());
 					pd.dismiss(); // 结束掉进度条对话框
